The profile screen only refuses a weight that is empty or a lone ".". A weight of 0 is accepted and saved, and then the next visit shows an empty field. Pasted text such as "1.2.3" is also saved, and the next launch crashes when the stored value is parsed. The same text also crashes the lbs/kg switch. Back, up and proceed each repeat the same checks.

The weight should be accepted only when it is a real number above zero, with a clear message otherwise. The unit switch and the screen's startup should never crash on a bad value.

The screen has three ways out in profile mode: back, the up button and proceed. Each one runs the same two checks on the weight field. If the text is empty it shows "Please enter weight". If it is exactly "." it shows "Please enter weight in correct format". Otherwise it saves the raw text through ProfileManager.setWeight. The first-run branch of proceed adds a third check with the same two conditions, nested inside the else of the outer check. That inner check can never fail, because the outer check has already ruled out both cases. So the rule exists in four copies, one of them dead, and all of them are too weak.

The weakness is that "not empty and not a dot" does not mean "a weight". Take "0" in profile mode. Today back saves "0", sets RESULT_OK and leaves. The next onCreate parses the stored "0", finds it is not greater than 0, and leaves the field empty. The user saved a value and gets a blank field back. Now take "1.2.3", which can arrive by pasting. Today proceed saves it and opens DailyActivity. On the next launch, onCreate calls Float.parseFloat on the stored weight after setting up the unit check boxes, and that throws NumberFormatException. The screen cannot open at all until the data is cleared. Whitespace-only text leads to the same crash, because it is neither empty nor ".", yet parseFloat rejects it.

The unit check boxes have the same gap. The lbs and kg handlers convert the weight only when it is not empty and not ".". They then call Float.parseFloat on the field's text directly. With "1.2.3" in the field, checking lbs or kg throws inside onCheckedChanged and takes the activity down.

I want one definition of a usable weight, used everywhere. A usable weight is text that, after trimming, parses to a finite float greater than zero. I plan two private helpers. The first, parseWeight, is static and purely parses: it returns the float, or null when Float.parseFloat throws or gives NaN or infinity. parseFloat accepts the literal strings "NaN" and "Infinity", and an overflowing value like "1e999" also comes back infinite, so the finite check matters. The second, getValidWeightText, reads the field, trims it and decides. An empty field gives "Please enter weight". Text that parseWeight refuses, which includes the lone ".", gives "Please enter weight in correct format". A value of zero or less gives the new message "Please enter weight greater than zero". In each of those cases it returns null. Otherwise it returns the trimmed text. The two existing messages keep their exact wording, so the toasts people already see do not change.

I considered one helper that also saves the weight and returns a boolean. That would fit back and up, but not the first-run branch of proceed. There, the order today is: write FIRST_RUN, set the reminder, store the weight, then open DailyActivity. Utility.setReminder probably reads only the stored times and reminder settings, but I would rather not move the weight write ahead of it on a guess. Returning the validated text and letting each caller store it keeps every path's order as it is. It also means the value that was checked is the value that is stored, instead of a second read of the field.

With that helper, onBackPressed and the home case of onOptionsItemSelected each reduce to the same shape. They ask for the valid text. If they get text, they store it, set RESULT_OK, and then leave: back through super.onBackPressed, up through finish. Outside profile mode, back still calls super directly, and up still does nothing but return true, which matches the comment that true is returned for every item.

Proceed gets the same treatment. It validates first and breaks out of the case on null, so FIRST_RUN is still written only after a good weight, as it is today. Profile mode stores the weight, sets RESULT_OK and finishes. The first-run branch writes FIRST_RUN if missing, sets the reminder when isFirstRun is true, stores the weight and opens DailyActivity. The dead inner check goes away, because it could never fire. The local that holds the text is declared at case level, and no other case of that switch declares a variable with that name, so the switch scope allows it.

In the lbs and kg handlers, I replace the string test and the direct parseFloat with parseWeight on the field. The conversion runs only when the result is non-null. "1.2.3" then leaves the field as it is, while the label and the stored unit still switch as they do now. The existing comment already says the weight is converted only when one that parses is entered, and that becomes exactly true. I deliberately do not require a positive value here. Converting "0" to "0.0" or a negative number to its converted negative is harmless, and the exits reject those values anyway. Each new local sits inside the nested if braces of its own case, so the two declarations do not clash in the shared switch scope.

onCreate's check on the stored weight also switches to parseWeight. The field is filled only when the stored value parses and is greater than zero. A stored "1.2.3" or " " from an older save now just leaves the field empty instead of crashing. Proceed then asks for a proper weight, which repairs the stored data on the next save. The comment there claims that a non-numeric stored weight makes parseFloat throw, and that stops being true, so I rewrite it. The class header says back, up and proceed refuse to leave while the field is empty or a lone ".". I change that to say they require a number greater than zero.

Some behaviour changes in ways a caller can notice. Zero and negative weights are now refused with the new toast, where before they were saved and RESULT_OK was returned. Whitespace-only text now gets "Please enter weight" instead of being saved. Text such as "1.2.3", "NaN" or "1e999" gets the format message. A weight with surrounding spaces is stored trimmed, so " 70 " is saved as "70"; parseFloat already ignores those spaces, so any reader that parses the weight sees the same number. The stored profile string keeps its format, because only the weight value passes through setWeight, as before. The seeded default string and the time handling stay as they are.

The edge cases I have in mind are these. A trailing dot such as "70." parses to 70 and is accepted, as it is today. A leading dot such as ".5" parses to 0.5 and is accepted. "0.0" and "-0" parse to zero and are refused. Float.parseFloat also accepts suffixes like "70f"; that is accepted and stored as typed. It is harmless, since every reader of the weight probably parses it the same way. The numeric input type on the field likely blocks most of these, but paste and restored state can still reach them, so the checks have to hold on their own.

For tests, the existing cases that drive onBackPressed and the home menu item with an empty field, or with a normal weight, should keep passing unchanged. New cases should pin the following. "0" through back, up and proceed in profile mode shows the greater-than-zero message and does not finish. "1.2.3" shows the format message. Toggling lbs with "1.2.3" in the field leaves the text alone but sets the label to "lbs". A stored weight of "1.2.3" opens the screen with an empty field instead of throwing. A valid weight with padding is stored trimmed and still returns RESULT_OK.

Once the rule lives in one place, the three exits cannot drift apart again, and a later rule such as an upper bound goes in one spot.

@@ -4,8 +4,8 @@
  * seeds a default profile string and reminder preferences. Otherwise it either acts as an editable
  * profile screen, when started with VIEW_PROFILE, or forwards to DailyActivity at once. The oz/ml
  * and lbs/kg check boxes work as pairs in which checking one unchecks the other, and the unit
- * label follows the weight unit. In profile mode, back, up and proceed all refuse to leave while
- * the weight field is empty or a lone ".", and otherwise store it and return RESULT_OK.
+ * label follows the weight unit. In profile mode, back, up and proceed all refuse to leave unless
+ * the weight field holds a number greater than zero, and otherwise store it and return RESULT_OK.
  */
 package com.brivodex.health.watertracker.waterreminder.views.activities;
 
@@ -104,9 +104,10 @@
             lbs.setChecked(true);
             unit.setText("lbs");
         }
-        // A stored weight of 0 or less leaves the field empty, which proceed then rejects. A
-        // stored weight that is not numeric makes parseFloat throw.
-        if (Float.parseFloat(ProfileManager.getInstance().getWeight()) > 0) {
+        // A stored weight of 0 or less, or one that is not a finite number, leaves the field
+        // empty, which proceed then rejects.
+        Float storedWeight = parseWeight(ProfileManager.getInstance().getWeight());
+        if (storedWeight != null && storedWeight > 0) {
             weight.setText(ProfileManager.getInstance().getWeight());
         }
         // Takes the text before the space and splits it on ':'. For example, "7:00 AM" gives hours
@@ -141,17 +142,54 @@
         ActivityControllerManager.getInstance().setCurrentActivity(this);
     }
 
+    /**
+     * Returns the weight field's text, trimmed, when it holds a finite number greater than zero.
+     * Otherwise shows a toast saying what is wrong and returns null: "Please enter weight" for an
+     * empty field, "Please enter weight in correct format" for text that does not parse, such as
+     * a lone ".", and "Please enter weight greater than zero" for zero or less.
+     */
+    private String getValidWeightText() {
+        String text = weight.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastHelper.makeToast("Please enter weight");
+            return null;
+        }
+        Float value = parseWeight(text);
+        if (value == null) {
+            ToastHelper.makeToast("Please enter weight in correct format");
+            return null;
+        }
+        if (value <= 0) {
+            ToastHelper.makeToast("Please enter weight greater than zero");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses the text as a weight, returning null when it is not a finite number. Float.parseFloat
+     * alone would throw for a lone "." or "1.2.3" and would accept "NaN" and "Infinity".
+     */
+    private static Float parseWeight(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // In profile mode, back leaves only with a usable weight; otherwise a toast shows and the
-        // screen stays. Only an empty field and a lone "." are rejected.
+        // screen stays.
         if (getIntent().getBooleanExtra(AppConstants.VIEW_PROFILE, false)) {
-            if (weight.getText().toString().isEmpty()) {
-                ToastHelper.makeToast("Please enter weight");
-            } else if (weight.getText().toString().equals(".")) {
-                ToastHelper.makeToast("Please enter weight in correct format");
-            } else {
-                ProfileManager.getInstance().setWeight(weight.getText().toString());
+            String weightText = getValidWeightText();
+            if (weightText != null) {
+                ProfileManager.getInstance().setWeight(weightText);
                 setResult(RESULT_OK);
                 super.onBackPressed();
             }
@@ -166,12 +204,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (getIntent().getBooleanExtra(AppConstants.VIEW_PROFILE, false)) {
-                    if (weight.getText().toString().isEmpty()) {
-                        ToastHelper.makeToast("Please enter weight");
-                    } else if (weight.getText().toString().equals(".")) {
-                        ToastHelper.makeToast("Please enter weight in correct format");
-                    } else {
-                        ProfileManager.getInstance().setWeight(weight.getText().toString());
+                    String weightText = getValidWeightText();
+                    if (weightText != null) {
+                        ProfileManager.getInstance().setWeight(weightText);
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -195,35 +230,30 @@
                 new TimePickerDialog(this, this, Utility.getHoursFromTime(ProfileManager.getInstance().getSleepTime()), Utility.getMinutesFromTime(ProfileManager.getInstance().getSleepTime()), false).show();
                 break;
             case R.id.proceed:
-                // Both modes reject an empty weight or a lone "." before doing anything else.
-                if (weight.getText().toString().isEmpty()) {
-                    ToastHelper.makeToast("Please enter weight");
-                } else if (weight.getText().toString().equals(".")) {
-                    ToastHelper.makeToast("Please enter weight in correct format");
+                // Both modes reject an unusable weight before doing anything else, so FIRST_RUN is
+                // written and the reminder set only once a valid weight is there.
+                String weightText = getValidWeightText();
+                if (weightText == null) {
+                    break;
+                }
+                if (getIntent().getBooleanExtra(AppConstants.VIEW_PROFILE, false)) {
+                    // In profile mode the weight is saved and the caller gets RESULT_OK.
+                    ProfileManager.getInstance().setWeight(weightText);
+                    setResult(RESULT_OK);
+                    finish();
                 } else {
-                    // In profile mode the weight is saved and the caller gets RESULT_OK.
-                    if (getIntent().getBooleanExtra(AppConstants.VIEW_PROFILE, false)) {
-                        ProfileManager.getInstance().setWeight(weight.getText().toString());
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        // Writing FIRST_RUN makes the next launch skip the defaults and forward
-                        // straight to DailyActivity.
-                        if (!SharedPreferencesManager.getInstance().contains(AppConstants.FIRST_RUN)) {
-                            SharedPreferencesManager.getInstance().setBoolean(AppConstants.FIRST_RUN, false);
-                        }
-                        if (weight.getText().toString().isEmpty() || weight.getText().toString().equals(".")) {
-                            ToastHelper.makeToast("Please enter weight in correct format");
-                        } else {
-                            // The reminder is scheduled only on the run that seeded the defaults.
-                            if (isFirstRun) {
-                                Utility.setReminder(this);
-                            }
-                            ProfileManager.getInstance().setWeight(weight.getText().toString());
-                            ActivityControllerManager.getInstance()
-                                    .openNewActivity(DailyActivity.class, false);
-                        }
-                    }
+                    // Writing FIRST_RUN makes the next launch skip the defaults and forward
+                    // straight to DailyActivity.
+                    if (!SharedPreferencesManager.getInstance().contains(AppConstants.FIRST_RUN)) {
+                        SharedPreferencesManager.getInstance().setBoolean(AppConstants.FIRST_RUN, false);
+                    }
+                    // The reminder is scheduled only on the run that seeded the defaults.
+                    if (isFirstRun) {
+                        Utility.setReminder(this);
+                    }
+                    ProfileManager.getInstance().setWeight(weightText);
+                    ActivityControllerManager.getInstance()
+                            .openNewActivity(DailyActivity.class, false);
                 }
                 break;
         }
@@ -256,8 +286,9 @@
                         // The unit is stored at once, so a weight typed later is read in it. The
                         // weight is converted and stored only when one that parses is entered.
                         ProfileManager.getInstance().setWeightUnit("lbs");
-                        if (!weight.getText().toString().isEmpty() && !weight.getText().toString().equals(".")) {
-                            float weightInPounds = Utility.getPersonWeightInPounds(Float.parseFloat(weight.getText().toString()));
+                        Float currentWeight = parseWeight(weight.getText().toString());
+                        if (currentWeight != null) {
+                            float weightInPounds = Utility.getPersonWeightInPounds(currentWeight);
                             // The converted float is written back as text, so the field and the
                             // stored weight both hold the new unit's value.
                             weight.setText(String.valueOf(weightInPounds));
@@ -274,8 +305,9 @@
                         unit.setText("kg");
                         lbs.setChecked(false);
                         ProfileManager.getInstance().setWeightUnit("kg");
-                        if (!weight.getText().toString().isEmpty() && !weight.getText().toString().equals(".")) {
-                            float weightInKg = Utility.getPersonWeightInKilograms(Float.parseFloat(weight.getText().toString()));
+                        Float currentWeight = parseWeight(weight.getText().toString());
+                        if (currentWeight != null) {
+                            float weightInKg = Utility.getPersonWeightInKilograms(currentWeight);
                             weight.setText(String.valueOf(weightInKg));
                             ProfileManager.getInstance().setWeight(weight.getText().toString());
                         }
